The registration tests only ever save one kind of operation: a BANCO PICHINCHA sale of 5000. Several things are never checked. Nobody saves under another business line. Nobody saves at the 150,000 import limit, so a wrong comparison there would go unnoticed. Nobody checks that a saved operation comes back into the form on a DNI search. Nobody checks that refused attempts send no mail or leave no database connection open. The registration coverage should be widened to pin down each of these, without loosening any check that exists today.

The file already tests registration in two places. `registrarGuardaLaOperacionYAvisaPorCorreo` fills the form for DNI 42000006 with import 5000 and type PLD under BANCO PICHINCHA. It registers, then reads the row back with one SQL string that joins the count and the MAX of each interesting column. It checks the mail, searches the DNI again, registers 6000 and checks that the same single row now holds 6000. `registrarExigeCadaCampo` walks through four broken fields and an unselected activity, checks each toast, and at the end checks that no row exists for 42000007. Everything else in the file is about searches.

That leaves real gaps, and each rests on something the tests already show. First, the business line. The saved row's UUNN is PICHINCHA although abrir was given BANCO PICHINCHA, so the form maps the user's line to a short name before saving. The vehicular search test shows the same mapping for PRESTAMO FELIZ, whose operations are seeded under FELIZ and found. But no test ever registers under PRESTAMO FELIZ. If the mapping used for saving differed from the one used for searching, a FELIZ promotor could save rows the search never finds, and nothing would fail.

Second, the import limit. The refusal message says the import "no puede ser mayor a 150,000", so 150000 itself must be accepted and 150001 refused. The only value tested is 200000, far above the limit. A `>=` written where `>` was meant would still refuse 200000 and pass every current test. The boundary needs both sides pinned down.

Third, the round trip. The registrar test calls buscarDni("42000006") after saving, but immediately calls llenar again. Whatever the search put into the fields is overwritten before anyone looks. So no test shows that a saved operation is read back into the form. That means apellidos split back out of NOM_CLIENTE, the import, the company, the state line and the type selected in TipoOp. The first search test covers this only for a row seeded by Prueba.operacion, not for one the form itself wrote. Those could differ, for example in the trailing space NOM_CLIENTE gets when there is no second first name.

Fourth, the refused attempts. `registrarExigeCadaCampo` checks that no row is left, but not that no mail went out. It also checks nothing about connections, although the other registration test and the RUC test both bracket their work with Prueba.conexiones and sinConexionesAbiertas. A validation path that opens a connection before refusing and then returns early is exactly the kind of leak that check exists for.

Several tests will now need the joined SQL, so I take it out of the local variable in the registrar test and put it into a private helper next to llenar. The helper is `guardado(String dni)` and returns Prueba.sql of the same query for that DNI. The comment that explains the joined string moves with it. The comment about the double space after JOSE stays at the first assertion, where it still applies. The query text itself does not change, so the two existing assertions compare exactly the same values as before. They now call guardado("42000006") instead of Prueba.sql(guardado, "42000006"). A helper fits better than copying the string into three tests, because a change to the columns would otherwise have to be made three times.

For the business line I add a test that seeds the mail person, takes the connection count, opens PRESTAMO FELIZ and fills DNI 42000008 with 7000. It then picks VEH in TipoOp, since VEH is the type the vehicular search test shows for that line. After registering it expects "1 VEGA RUIZ JOSE  VEH 7000 PROMOTOR ACEPTA OFERTA 42000000 FELIZ". I also check the mail with the same pattern as the PICHINCHA test, "VEH/7000: PROMOTOR - 42000008 VEGA RUIZ JOSE". The form probably builds the subject the same way for every line; if it does not, this test is where that shows. Under the current tests this case is simply never run. Under the new one a PICHINCHA-only mapping would leave UUNN wrong and fail the first assertion.

For the round trip I register 42000009 with 5000 under BANCO PICHINCHA. Then I clear et_apaterno, et_importe and et_empresa by hand and search the DNI. The clearing matters. If the form happens to keep its fields after registering, the search assertions would otherwise pass on leftovers. Then I expect VEGA, RUIZ and JOSE in the three name fields, 5000 and CONVENIO SAC. I also expect "ESTADO ACTUAL: PROMOTOR" in Estado_ant, and PLD from tipo(). The state line follows from the first search test. There the fifth argument of Prueba.operacion, PDV DOCUMENTANDO, showed up as "ESTADO ACTUAL: PDV DOCUMENTANDO". The saved row's ESTADO is PROMOTOR, so the search should probably show that. The row's VALIDADO_COD is the user's own DNI 42000000, so the search fills the form rather than only reporting, as it does for another promotor.

For the limit I add a test that does the refused side first. llenar("42000010", "150001") then register must give the toast "El importe no puede ser mayor a 150,000!" and leave COUNT(*) at "0". Then llenar("42000010", "150000") and register must leave "1 VEGA RUIZ JOSE  PLD 150000 PROMOTOR ACEPTA OFERTA 42000000 PICHINCHA". Refusing first keeps the toast check unambiguous, because no success toast from an earlier save can be mistaken for it. It also means the final count of 1 proves the refused attempt left nothing behind. With an off-by-one comparison, 150000 would be refused and guardado would start with "0". The test fails there, while the current suite passes.

In `registrarExigeCadaCampo` I take Prueba.conexiones() before abrir, as the comment in the RUC test explains, so the check covers all five refused attempts. After the existing count assertion I add assertNull(Prueba.correo("42000007")) and sinConexionesAbiertas(antes). The existing comment about five refused attempts is widened to say neither a row nor a mail may exist. assertNull is not imported yet, so the static import joins the other Assert imports. Prueba.correo already returns null-or-text, as the assertNotNull in the registrar test shows.

Each new registering test calls Prueba.persona before abrir, like the existing one. A successful save sends mail, and the recipient probably has to exist for that to work. The limit test does not look at the mail, but without the person row the accepted save could fail for an unrelated reason. Each test uses its own DNI from 42000008 to 42000010, so they stay independent of the 42000006 and 42000007 rows of the older tests. This holds even if Robolectric's database were ever shared between tests.

The header comment says the tests check "which row and mail a successful one leaves". It now also needs to say that a refused registration leaves neither. That is now true because of the assertNull, and the sentence also gains the business lines, the import limit and the DNI search that gives the saved operation back.

No existing assertion is loosened. The two PICHINCHA row checks compare the same string against the same query result. The loop, its arrays and its messages are untouched. Only checks are added around them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the MainActivity form. Each test seeds data through the Prueba helpers,
  * opens the activity with abrir for one business line, then types into fields, picks spinner items
  * and clicks buttons by view id. The tests check what the form shows after a DNI, RUC or agency
- * search, which messages a refused registration gives, and which row and mail a successful one
- * leaves. abrir must come before buscarDni, llenar and tipo, because they all work on the main and
+ * search, which messages a refused registration gives and that it leaves neither row nor mail, and
+ * which row and mail a successful one leaves, for each business line and up to the import limit,
+ * and that a DNI search gives the saved operation back to the form. abrir must come before
+ * buscarDni, llenar and tipo, because they all work on the main and
  * v it sets; every test seeds its data before calling abrir.
  */
 package com.syvavan.oymsgcapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -134,6 +137,15 @@
         Prueba.elegir(v, R.id.sp_sub_resultado, "ACEPTA OFERTA");
     }
 
+    /**
+     * Joins the row count and the MAX of each column with single spaces into one string, so a
+     * second row or any wrong column changes the whole value.
+     */
+    private String guardado(String dni) throws Exception {
+        return Prueba.sql("SELECT COUNT(*) || ' ' || MAX(NOM_CLIENTE) || ' ' || MAX(TIPOVENTA) || ' ' || MAX(IMPORTE_SOL) || ' ' || MAX(ESTADO)"
+                + " || ' ' || MAX(SUB_ESTADO) || ' ' || MAX(VALIDADO_COD) || ' ' || MAX(UUNN) FROM TABLERO_DETALLE_OP WHERE DNI_CLI = ?", dni);
+    }
+
     @Test
     public void registrarGuardaLaOperacionYAvisaPorCorreo() throws Exception {
         Prueba.persona("42000000", "ROSA CAMPOS", "rosa.campos@mail.example");
@@ -141,13 +153,9 @@
         abrir("BANCO PICHINCHA");
         llenar("42000006", "5000");
         Prueba.click(v, R.id.btn_registrar);
-        // Joins the row count and the MAX of each column with single spaces into one string, so a
-        // second row or any wrong column changes the whole value.
-        String guardado = "SELECT COUNT(*) || ' ' || MAX(NOM_CLIENTE) || ' ' || MAX(TIPOVENTA) || ' ' || MAX(IMPORTE_SOL) || ' ' || MAX(ESTADO)"
-                + " || ' ' || MAX(SUB_ESTADO) || ' ' || MAX(VALIDADO_COD) || ' ' || MAX(UUNN) FROM TABLERO_DETALLE_OP WHERE DNI_CLI = ?";
         // The double space after JOSE means the stored NOM_CLIENTE ends in a space, because llenar
         // writes no second first name; UUNN is PICHINCHA although abrir got BANCO PICHINCHA.
-        assertEquals("1 VEGA RUIZ JOSE  PLD 5000 PROMOTOR ACEPTA OFERTA 42000000 PICHINCHA", Prueba.sql(guardado, "42000006"));
+        assertEquals("1 VEGA RUIZ JOSE  PLD 5000 PROMOTOR ACEPTA OFERTA 42000000 PICHINCHA", guardado("42000006"));
         String correo = Prueba.correo("42000006");
         assertNotNull(correo);
         assertTrue(correo, correo.contains("to: rosa.campos@mail.example") && correo.contains("PLD/5000: PROMOTOR - 42000006 VEGA RUIZ JOSE"));
@@ -155,12 +163,51 @@
         buscarDni("42000006");
         llenar("42000006", "6000");
         Prueba.click(v, R.id.btn_registrar);
-        assertEquals("1 VEGA RUIZ JOSE  PLD 6000 PROMOTOR ACEPTA OFERTA 42000000 PICHINCHA", Prueba.sql(guardado, "42000006"));
-        Prueba.sinConexionesAbiertas(antes);
+        assertEquals("1 VEGA RUIZ JOSE  PLD 6000 PROMOTOR ACEPTA OFERTA 42000000 PICHINCHA", guardado("42000006"));
+        Prueba.sinConexionesAbiertas(antes);
+    }
+
+    @Test
+    public void registrarEnPrestamoFelizGuardaSuUnidad() throws Exception {
+        // abrir gets PRESTAMO FELIZ, but the row is expected under FELIZ, the name its operations
+        // are seeded and found with, as BANCO PICHINCHA saves under PICHINCHA.
+        Prueba.persona("42000000", "ROSA CAMPOS", "rosa.campos@mail.example");
+        int antes = Prueba.conexiones();
+        abrir("PRESTAMO FELIZ");
+        llenar("42000008", "7000");
+        Prueba.elegir(v, R.id.TipoOp, "VEH");
+        Prueba.click(v, R.id.btn_registrar);
+        assertEquals("1 VEGA RUIZ JOSE  VEH 7000 PROMOTOR ACEPTA OFERTA 42000000 FELIZ", guardado("42000008"));
+        String correo = Prueba.correo("42000008");
+        assertNotNull(correo);
+        assertTrue(correo, correo.contains("to: rosa.campos@mail.example") && correo.contains("VEH/7000: PROMOTOR - 42000008 VEGA RUIZ JOSE"));
+        Prueba.sinConexionesAbiertas(antes);
+    }
+
+    @Test
+    public void buscarDniDevuelveLaOperacionRegistrada() throws Exception {
+        Prueba.persona("42000000", "ROSA CAMPOS", "rosa.campos@mail.example");
+        abrir("BANCO PICHINCHA");
+        llenar("42000009", "5000");
+        Prueba.click(v, R.id.btn_registrar);
+        // Cleared by hand, so what the search shows can only come from the saved row and not from
+        // what llenar left in the form.
+        Prueba.escribir(v, R.id.et_apaterno, "");
+        Prueba.escribir(v, R.id.et_importe, "");
+        Prueba.escribir(v, R.id.et_empresa, "");
+        buscarDni("42000009");
+        assertEquals("VEGA", Prueba.texto(v, R.id.et_apaterno));
+        assertEquals("RUIZ", Prueba.texto(v, R.id.et_amaterno));
+        assertEquals("JOSE", Prueba.texto(v, R.id.et_pnombre));
+        assertEquals("5000", Prueba.texto(v, R.id.et_importe));
+        assertEquals("CONVENIO SAC", Prueba.texto(v, R.id.et_empresa));
+        assertEquals("ESTADO ACTUAL: PROMOTOR", Prueba.texto(v, R.id.Estado_ant));
+        assertEquals("PLD", tipo());
     }
 
     @Test
     public void registrarExigeCadaCampo() throws Exception {
+        int antes = Prueba.conexiones();
         abrir("BANCO PICHINCHA");
         // The three arrays are read by the same index, so they must stay the same length;
         // et_importe appears twice, first with 200000, which is above the 150,000 limit, then
@@ -181,7 +228,25 @@
         Prueba.elegir(v, R.id.sp_resultado, "<<SELECCIONE>>");
         Prueba.click(v, R.id.btn_registrar);
         assertEquals("Debe seleccionar una actividad!", Prueba.toast());
-        // After five refused attempts no row may exist for 42000007.
+        // After five refused attempts neither a row nor a mail may exist for 42000007.
         assertEquals("0", Prueba.sql("SELECT COUNT(*) FROM TABLERO_DETALLE_OP WHERE DNI_CLI = ?", "42000007"));
+        assertNull(Prueba.correo("42000007"));
+        Prueba.sinConexionesAbiertas(antes);
+    }
+
+    @Test
+    public void registrarAceptaElImporteLimite() throws Exception {
+        Prueba.persona("42000000", "ROSA CAMPOS", "rosa.campos@mail.example");
+        abrir("BANCO PICHINCHA");
+        // One sol above the limit is refused like 200000; refused first, so the toast cannot come
+        // from a save and the final count shows the refusal left nothing.
+        llenar("42000010", "150001");
+        Prueba.click(v, R.id.btn_registrar);
+        assertEquals("El importe no puede ser mayor a 150,000!", Prueba.toast());
+        assertEquals("0", Prueba.sql("SELECT COUNT(*) FROM TABLERO_DETALLE_OP WHERE DNI_CLI = ?", "42000010"));
+        // The limit itself is not above 150,000 and must be saved.
+        llenar("42000010", "150000");
+        Prueba.click(v, R.id.btn_registrar);
+        assertEquals("1 VEGA RUIZ JOSE  PLD 150000 PROMOTOR ACEPTA OFERTA 42000000 PICHINCHA", guardado("42000010"));
     }
 }
